On the order list screen the tab bar and the page below it can disagree. The highlight only moves when a tab is tapped, so when other code asks for the pending-confirmation page to be rebuilt, that page appears while another tab may still look selected. When the activity is recreated, for instance on rotation, the user is sent back to the first tab. A page restored for a different identity can also stay visible under the current one. The highlighted tab and the visible page should always match, and the selected tab should survive recreation.

The screen has two things that must agree: which tab looks selected and which page is visible. Today they are driven from different places. The page is switched by setTabSelection, while the text colours and backgrounds of the three tabs are set inside onClick, just before each call to it. Any path that reaches setTabSelection without a tap therefore changes the page and leaves the bar alone.

Two such paths exist. The first is onCreate, which calls setTabSelection(0) under a comment saying outright that the call does not set the tab bar's look. The second is the handler: on message 0 it drops goodsFragment and calls setTabSelection(1). Nothing there touches the colours or backgrounds.

Take a user on the first tab when message 0 arrives. Under the present lines the pending-confirmation page comes up, but rl_wait_order_goods keeps the background it had and its label stays white, so the bar still claims the first tab. With the new lines the same message runs setTabSelection(1), which first restyles the bar: tv_trading_order turns white, its container gets tab_select_in, and the outer two go to tab_select_ln and tab_select_rn.

The root cause is that styling belongs to the tap rather than to the selection. I could copy the styling for the middle tab into the handler, but that would be a fourth copy of the same block and the next caller of setTabSelection would forget it again. Moving the styling into setTabSelection makes it impossible to switch the page without the bar following, so that is the route I take.

The three blocks in onClick are regular enough to collapse safely. Each tab has exactly two looks. The left one uses tab_select_lp when chosen and tab_select_ln otherwise, the middle one tab_select_in and tab_select_center, the right one tab_select_rp and tab_select_rn. I checked each of the three blocks against those pairs and none deviates, so one comparison per tab between its position and the selected index reproduces all of them. The label is white when chosen and #54B2E4 when not, as now.

That leaves onClick with only the mapping from view id to index. A tap ends in the same look and the same page as before; the one difference is that the restyling now happens at the start of setTabSelection instead of right before the call.

The second problem is recreation. onCreate takes care to find restored fragments by tag, but then always selects index 0. A user who rotates the device on the completed tab, index 2, lands on the first tab. With the new lines the index is written to the instance state under a private key, read back in onCreate, and index 2 is selected again, with the bar styled to match.

To save the index the activity has to remember it, so setTabSelection records it in a field. I record it there, not in onClick, for the same reason as the styling: after message 0 the remembered tab must be 1 even though nobody tapped. Deriving it on demand from which fragment is hidden would also be possible, but it would need the identity and several null checks to answer a question that one int answers directly.

On a first start savedInstanceState is null, the field keeps its initial 0 and the first tab is selected as today. GoodsOrderSuccessActivity and PayElectionicActivity both open this screen by class alone, so a fresh launch from either still begins on the first tab. The only new thing on that path is that the bar is styled explicitly for index 0; the layout probably already draws it that way, which is worth a glance on a device.

The third mismatch is in hideFragments. It branches on id and hides only the fragments of the current identity plus the completed one, and its own comment admits that a fragment of the other identity, for example one restored by tag, is not hidden. Suppose id is now 2 and orderApplyForGoodsFragment has been restored in a visible state. At present a switch to any tab hides orderApplyForCarsFragment, carFragment and havePassedOrderFragment where they exist, and the goods page remains on screen together with the chosen one.

The branch buys nothing, because every hide is guarded by a null check anyway. Hiding all five fields when they are non-null covers both identities, and for an activity that only ever holds its own identity's fragments the result is the same as now. Removing the other identity's fragments instead would be tidier in memory, but it would throw away a page that becomes useful again if the identity reverts, and it goes beyond what the mismatch requires. A small helper taking android.app.Fragment keeps the null check in one place, which is why that import is needed.

Order matters in a few spots. The views must be injected before the bar is styled, which holds because setTabSelection is called at the end of the setup in onCreate, after the injection and the tag lookups. The identity must still be read before that call, since it decides which fragment is chosen, though no longer which ones are hidden, so the comment there has to be corrected. In the handler goodsFragment is set to null before setTabSelection(1), so the hide step does not touch the instance that was just removed.

I keep the plain indices 0, 1 and 2, because the documentation of setTabSelection and its callers already speak in those numbers; renaming them would spread the change over lines that have nothing to do with the mismatch. The handler, its accessor and message 0 keep their meaning for any code that uses them. What such code will notice is that the highlight now moves to the middle tab, and that is the wanted behaviour. The header comment also needs mending, since it describes a switch as hiding only the current identity's fragments.

Tests should pin down the pairing rather than the individual calls. Tapping each tab should give the same colours and backgrounds as now. Sending message 0 from the first and from the completed tab should leave the middle tab highlighted with the pending-confirmation page visible. Recreating the activity on each of the three tabs should come back to the same one, including after message 0 with no tap. Finally, recreating it with a different identity should leave exactly one page visible.

@@ -2,13 +2,15 @@
  * Shows the order list as three tabs whose content fragments depend on the user's identity value,
  * read from the application. When the identity is 1 the first two tabs use the goods fragments;
  * otherwise they use the cars fragments. The completed tab uses the same fragment for every
- * identity. Each tab switch runs one fragment transaction that hides the current identity's
- * fragments and then adds or shows the chosen one, so fragments are created on first use and kept
- * afterwards. A Handler stored on the activity lets other code ask for the pending-confirmation
- * tab to be rebuilt by sending message 0.
+ * identity. Each tab switch restyles the tab bar and runs one fragment transaction that hides
+ * every existing fragment and then adds or shows the chosen one, so fragments are created on first
+ * use and kept afterwards. The selected tab is saved with the instance state and selected again
+ * when the activity is recreated. A Handler stored on the activity lets other code ask for the
+ * pending-confirmation tab to be rebuilt by sending message 0.
  */
 package com.garteno.xtbd.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -83,6 +85,15 @@
 	 * 身份标识
 	 */
 	private int id;
+	/**
+	 * 保存当前tab下标时使用的key
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * 当前选中的tab下标。Written only by setTabSelection and, before its first call, by onCreate
+	 * when a saved value exists.
+	 */
+	private int currentTab = 0;
 	private XtbdApplication xtbdApplication;
 	/**
 	 * Kept on the activity and returned by getHandler, so code holding this activity can send
@@ -107,12 +118,14 @@
 		carFragment = (WaitNotarizeOrderCarsFragment) fragmentManager.findFragmentByTag("carFragment");
 		havePassedOrderFragment = (HavePassedOrderFragment) fragmentManager.findFragmentByTag("havePassedOrderFragment");
 		xtbdApplication = (XtbdApplication) getApplication();
-		// The identity must be read before setTabSelection, because both it and hideFragments
-		// branch on id; with the field still at its default of 0, the cars fragments would be
-		// chosen.
+		// The identity must be read before setTabSelection, because it branches on id; with the
+		// field still at its default of 0, the cars fragments would be chosen.
 		id = xtbdApplication.getSerIdentity();
-		// Only the content is switched here; this call does not set the tab bar's look.
-		setTabSelection(0);
+		// 恢复重建之前选中的tab,首次启动时显示第一个tab
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		setTabSelection(currentTab);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -127,6 +140,7 @@
 						fragmentManager.beginTransaction().remove(goodsFragment).commit();
 					}
 					goodsFragment = null;
+					// The tab bar follows, so the highlight moves to this tab as well.
 					setTabSelection(1);
 					break;
 				default:
@@ -135,6 +149,15 @@
 			};
 		};
 		setHandler(handler);
+	}
+
+	/**
+	 * 保存当前选中的tab,重建后由onCreate恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void initView() {
@@ -151,6 +174,9 @@
 	 *            每个tab页对应的下标。0表示待订货单,1表示待确认,2表示已完成。
 	 */
 	private void setTabSelection(int index) {
+		// 记录当前tab并同步tab栏样式
+		currentTab = index;
+		updateTabBar(index);
 		// 开启fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏所有的Fragment
@@ -231,93 +257,66 @@
 	 *            用于对Fragment执行操作的事务。
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// Only the current identity's fragments are hidden, plus the completed-tab fragment, which
-		// both branches share. A fragment belonging to the other identity, for example one
-		// restored by tag, is not hidden here.
-		if (id == 1) {
-			if (orderApplyForGoodsFragment != null) {
-				// 如果orderApplyForGoodsFragment不为空，则隐藏fragment
-				transaction.hide(orderApplyForGoodsFragment);
-			}
-			if (goodsFragment != null) {
-				// 如果goodsFragment不为空，则隐藏fragment
-				transaction.hide(goodsFragment);
-			}
-			if (havePassedOrderFragment != null) {
-				// 如果havePassedOrderFragment不为空，则隐藏fragment
-				transaction.hide(havePassedOrderFragment);
-			}
-		} else {
-			if (orderApplyForCarsFragment != null) {
-				// 如果orderApplyForCarsFragment不为空，则隐藏fragment
-				transaction.hide(orderApplyForCarsFragment);
-			}
-			if (carFragment != null) {
-				// 如果carFragment不为空，则隐藏fragment
-				transaction.hide(carFragment);
-			}
-			if (havePassedOrderFragment != null) {
-				// 如果havePassedOrderFragment不为空，则隐藏fragment
-				transaction.hide(havePassedOrderFragment);
-			}
+		// The fragments of both identities are hidden, because one belonging to the other identity
+		// may have been restored by tag and would otherwise stay visible with the chosen one.
+		hideIfPresent(transaction, orderApplyForGoodsFragment);
+		hideIfPresent(transaction, orderApplyForCarsFragment);
+		hideIfPresent(transaction, goodsFragment);
+		hideIfPresent(transaction, carFragment);
+		hideIfPresent(transaction, havePassedOrderFragment);
+	}
+
+	/**
+	 * 如果fragment不为空，则隐藏fragment
+	 */
+	private void hideIfPresent(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment != null) {
+			transaction.hide(fragment);
 		}
-
+	}
+
+	/**
+	 * 根据选中的下标更新三个tab的字体颜色和背景
+	 * 
+	 * @param index
+	 *            选中的tab下标,与setTabSelection一致
+	 */
+	private void updateTabBar(int index) {
+		// 待订货单
+		styleTab(rl_wait_order_goods, tv_wait_order_goods, index == 0,
+				R.drawable.tab_select_lp, R.drawable.tab_select_ln);
+		// 交易中订单
+		styleTab(rl_trading_order, tv_trading_order, index == 1,
+				R.drawable.tab_select_in, R.drawable.tab_select_center);
+		// 完成订单
+		styleTab(rl_complete_order, tv_complete_order, index == 2,
+				R.drawable.tab_select_rp, R.drawable.tab_select_rn);
+	}
+
+	/**
+	 * 设置单个tab的样式,选中时字体为白色,未选中时为浅蓝色
+	 */
+	private void styleTab(View tab, TextView label, boolean selected,
+			int selectedBackground, int normalBackground) {
+		label.setTextColor(selected ? Color.WHITE : Color.parseColor("#54B2E4"));
+		tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case restyles all three tabs: white text for the chosen tab and the blue "#54B2E4"
-		// for the others, with a background drawable per position. It then switches content with
-		// the matching index 0, 1 or 2.
+		// Each case only picks the index 0, 1 or 2; setTabSelection restyles the tab bar and
+		// switches the content.
 		switch (v.getId()) {
 		// 待订货单点击监听
 		case R.id.rl_wait_order_goods:
-			// 待订货单字体颜色变为白色
-			tv_wait_order_goods.setTextColor(Color.WHITE);
-			// 交易中订单字体颜色变为浅蓝色
-			tv_trading_order.setTextColor(Color.parseColor("#54B2E4"));
-			// 完成订单字体颜色变为浅蓝色
-			tv_complete_order.setTextColor(Color.parseColor("#54B2E4"));
-
-			// 待订货单tab栏背景改变
-			rl_wait_order_goods.setBackgroundResource(R.drawable.tab_select_lp);
-			// 交易中订单tab栏背景改变
-			rl_trading_order.setBackgroundResource(R.drawable.tab_select_center);
-			// 完成订单tab栏背景改变
-			rl_complete_order.setBackgroundResource(R.drawable.tab_select_rn);
 			setTabSelection(0);
 			break;
 		// 交易中订单点击监听
 		case R.id.rl_trading_order:
-			// 交易中订单字体颜色变为白色
-			tv_trading_order.setTextColor(Color.WHITE);
-			// 待订货单字体颜色变为浅蓝色
-			tv_wait_order_goods.setTextColor(Color.parseColor("#54B2E4"));
-			// 完成订单字体颜色变为浅蓝色
-			tv_complete_order.setTextColor(Color.parseColor("#54B2E4"));
-			// 交易中订单tab栏背景改变
-			rl_trading_order.setBackgroundResource(R.drawable.tab_select_in);
-			// 待订货单tab栏背景改变
-			rl_wait_order_goods.setBackgroundResource(R.drawable.tab_select_ln);
-			// 完成订单tab栏背景改变
-			rl_complete_order.setBackgroundResource(R.drawable.tab_select_rn);
 			setTabSelection(1);
 			break;
 		// 完成订单点击监听
 		case R.id.rl_complete_order:
-			// 完成订单字体颜色变为白色
-			tv_complete_order.setTextColor(Color.WHITE);
-			// 待订货单字体颜色变为浅蓝色
-			tv_wait_order_goods.setTextColor(Color.parseColor("#54B2E4"));
-			// 交易中订单字体颜色变为浅蓝色
-			tv_trading_order.setTextColor(Color.parseColor("#54B2E4"));
-
-			// 完成订单tab栏背景改变
-			rl_complete_order.setBackgroundResource(R.drawable.tab_select_rp);
-			// 待订货单tab栏背景改变
-			rl_wait_order_goods.setBackgroundResource(R.drawable.tab_select_ln);
-			// 交易中订单tab栏背景改变
-			rl_trading_order.setBackgroundResource(R.drawable.tab_select_center);
 			setTabSelection(2);
 			break;
 		default:
